The response cache derives its key from the signed request body in a fragile way. The key extraction runs greedily to the last "." in the whole body. Any other field holding a dot, such as a version or an amount, either pulls unrelated text into the key or makes the Base64 decode throw, which breaks the call inside the interceptor. Bodies with no signed value all get an empty key, so different requests to a cached endpoint get each other's responses. The key should be exactly the decoded signed payload. A request that yields no such payload should go to the network uncached and never fail.

The interceptor only caches endpoints whose last two path segments appear in `APICachePathList`. For those, it reads the request body into a string and passes it to `getDecryptRequestBody`. The result is the key for `APICacheMap.getInstance().get(url, key)` and `put(url, key, ...)`, so everything depends on that key naming one logical request and nothing else.

Today the key comes from the pattern `":"([^|]*)\.`. The character class `[^|]*` is greedy and excludes only the pipe, so the capture begins after the first `":"` in the body and ends at the last dot that has no pipe before it. The existing comment says as much. This is only right when the signed value holds the only dot in the body. Take `{"sign":"eyJhIjoxfQ==.abc","ts":"1.5"}`. The last dot is the one inside `1.5`, so group 1 is `eyJhIjoxfQ==.abc","ts":"1`.

That string goes straight into `Base64.decode(group, Base64.NO_WRAP)`. The decoder ignores characters outside its alphabet, but after the `==` padding it meets `a` and rejects the input with `IllegalArgumentException`. Nothing in the method or the interceptor lambda catches it. The unchecked exception therefore leaves the interceptor and the request fails, even though the server would have answered it normally. If the signed value has no padding, decoding can succeed instead. The key then carries decoded bytes from the signature and from later fields. If any of those change per call, for example a timestamp, no request ever hits the cache.

The second weakness is the empty key. When the pattern finds nothing, or the captured group is empty, `getDecryptRequestBody` returns `""`. The interceptor still looks up and stores under `(url, "")`. Consider `{"page":"2"}` and then `{"page":"3"}` on a cached path. Neither contains a dot, so both get the key `""`. The second call receives the cached page 2. The same happens for any bodyless request on a listed path, because `getRequestBodyString` returns `""` when there is no body.

The fix belongs in how the key is found, not in what the cache stores. I considered keeping the single `m.find()` and only making the quantifier reluctant. That still matches a plain field like `"ts":"1.5"` whenever it comes before the signed field. It would then return whatever `1` decodes to, or throw. So I narrow the capture to Base64 characters only: `A-Za-z0-9`, `+`, `/` and `=`. I also walk every match with `while (m.find())`. A candidate is accepted only when it decodes cleanly and the decoded text, after trimming, starts with `{` or `[`. The class header already says the key is the decoded Base64 JSON, so requiring JSON follows the file's own contract rather than a new rule.

A JSON serializer may write `/` as `\/`. The old pattern tolerated this by accident, because the backslash fell into `[^|]*` and the decoder then skipped it. To keep that working, the new pattern also accepts the two-character sequence backslash-slash inside the run. The captured text is then unescaped with `replace("\\/", "/")` before decoding. Without this, a signed value containing a slash would stop matching and silently lose caching.

Decoding moves into a small helper that returns `""` when the value is empty. The helper also catches `IllegalArgumentException` and returns `""`, so a malformed candidate simply fails the JSON test and the loop moves on. With a one-character group such as `1` from `"ts":"1.5"`, the decoder sees an incomplete quantum and throws. That now costs nothing. A second helper holds the JSON-start check, so the loop reads as find, decode, accept.

In the interceptor, an empty key now means "not cacheable". Right after computing it, the lambda returns `chain.proceed(chain.request())`, the same pass-through it already uses for unlisted paths. This closes the shared-entry problem for both bodyless requests and bodies without a signed payload. It is one change a caller can notice: on listed paths, such requests used to be served from the `""` entry and are now always fetched from the network. I add a comment there so nobody later "optimises" it back.

Running the example again: `{"sign":"eyJhIjoxfQ==.abc","ts":"1.5"}` gives a first match whose group is `eyJhIjoxfQ==`. This decodes to `{"a":1}`, passes the JSON check and becomes the key. The trailing `1.5` is never consulted. For `{"page":"2"}` there is no match, the key is `""`, and the request goes to the network without touching `APICacheMap`. For `{"v":"1.2","sign":"eyJhIjoxfQ==.abc"}`, the first candidate `1` fails to decode and is skipped. The second candidate yields `{"a":1}`.

Edge cases I still check. Because the group uses `+`, it can never be empty. Matches do not overlap, so the loop always advances and terminates. The pipe exclusion of the old class is implied, since `|` is not in the new character set. Responses on the miss path, the success check and `getResponseBodyString` stay as they are, so stored bodies do not change shape. Only which requests reach the map changes. The comment above the pattern describes the greedy behaviour and must be rewritten. The class header gains a clause saying that a request without such JSON is never cached.

A test should pin down four things. A body with a dotted field after the signed value yields the clean decoded payload and does not throw. A dotted plain field before the signed value is skipped. An escaped `\/` inside the signed value still decodes to the same key as the unescaped form. Two listed-path requests without a signed value both reach the network, and neither is served from the other's response.

@@ -1,9 +1,10 @@
 /*
  * Provides an OkHttp interceptor that answers repeat calls to listed endpoints from the in-memory
  * APICacheMap. It names an endpoint by its last two path segments and reads the signed request
- * body. The decoded Base64 JSON before the "." becomes the cache key. On a hit it returns a built
- * 200 response holding the cached JSON; on a miss it calls the network and stores any successful,
- * non-empty body.
+ * body. The decoded Base64 JSON before the "." in a body value becomes the cache key; a request
+ * whose body yields no such JSON is sent to the network and never cached. On a hit it returns a
+ * built 200 response holding the cached JSON; on a miss it calls the network and stores any
+ * successful, non-empty body.
  */
 package com.ixvovo.mmrmnetwork.network.cache;
 
@@ -47,6 +48,12 @@
 
             String requestBodyString = getRequestBodyString(chain.request());
             String key = getDecryptRequestBody(requestBodyString);
+            if (TextUtils.isEmpty(key)) {
+                // Without a signed payload nothing tells two requests apart, so they would all
+                // share one entry and get each other's responses. Such requests always go to the
+                // network.
+                return chain.proceed(chain.request());
+            }
 
             String cachedBody = APICacheMap.getInstance().get(url, key);
             if (!TextUtils.isEmpty(cachedBody)) {
@@ -73,19 +80,41 @@
     }
 
     private static String getDecryptRequestBody(String requestBodyString) {
-        // Greedily captures the text after the first ":" up to the last "." that has no "|" before
-        // it. For {"sign":"eyJhIjoxfQ==.abc"}, group 1 is "eyJhIjoxfQ==", which decodes to
-        // {"a":1}.
-        Pattern p = Pattern.compile("\":\"([^|]*)\\.");
+        // Looks at every "name":"value" pair whose value starts with a run of Base64 characters
+        // followed by a ".". Only that run is captured, so a later "." elsewhere in the body is
+        // never pulled into the key. A JSON escaped "\/" inside the run is read as "/".
+        // For {"sign":"eyJhIjoxfQ==.abc","ts":"1.5"}, the first candidate is "eyJhIjoxfQ==",
+        // which decodes to {"a":1}.
+        Pattern p = Pattern.compile("\":\"((?:[A-Za-z0-9+/=]|\\\\/)+)\\.");
         Matcher m = p.matcher(requestBodyString);
 
-        if (m.find()) {
-            String group = m.group(1);
-            if (!TextUtils.isEmpty(group)) {
-                return new String(Base64.decode(group, Base64.NO_WRAP), Charset.forName("utf-8"));
+        while (m.find()) {
+            String group = m.group(1).replace("\\/", "/");
+            String decoded = decodeBase64(group);
+            // Only a value that decodes to a JSON object or array is the signed payload; a plain
+            // field such as "1.5" also matches the pattern but is skipped here.
+            if (isJson(decoded)) {
+                return decoded;
             }
         }
         return "";
+    }
+
+    private static String decodeBase64(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(value, Base64.NO_WRAP), Charset.forName("utf-8"));
+        } catch (IllegalArgumentException e) {
+            // Bad padding or length: this value is not a signed payload.
+            return "";
+        }
+    }
+
+    private static boolean isJson(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     private static String getRequestBodyString(Request request) {
